When the subsidy request fails or comes back with a code other than 0, the ten-billion subsidy screen stays as it was laid out: no page in the web area, and two product cards that carry no goods and ignore taps. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. Say in the web area that loading is under way, say when it has failed, and let a tap there try again. Keep the product cards hidden until they have goods. A successful load must end up as it does today.

Today loadSubsidyData has one useful outcome. It awaits the response inside httpScope, and everything that follows sits under the check response.code == 0. That branch creates the AgentWeb page, fills the two cards and attaches their click listeners. There is no else, and nothing in this function reacts when await throws. The existing comment says as much: on any other code nothing below runs, so the cards get no content or click listeners.

The cause is therefore not a wrong condition but a missing state. The screen has a laid-out form and a filled form, and nothing in between. Waiting for a slow response, receiving a refusal and losing the connection all leave webContainer without a page. httpScope probably reports exceptions in some general way, but even a message from there would not give this screen a way to start the request again.

I want three states in the web area: loading, failed, and the page itself. The web area is the right place because it is where the user expects content, and webContainer is a LinearLayout that the code already fills at run time with MATCH_PARENT in both directions. A TextView added with the same layout parameters fits there, so no layout resource has to change.

The message view is created the first time it is needed and kept in a field, so that moving between loading and failed only changes its text and its listener. When the page is ready, the view has to leave webContainer before AgentWeb adds its own view. Both ask to fill the parent, and a LinearLayout places its children one after the other, so a message left behind could push the page out of sight. For that reason I move the page creation into its own function, where removing the message and building the page stay together.

The exception path needs care. I wrap only the request in try, show the failure message when it throws, and then throw the same exception again. Swallowing it would be simpler, but it would also hide the error from httpScope, which probably has its own handling for the whole app, and this screen should not opt out of that by accident. With the rethrow, httpScope receives the same exception as today, only slightly later. The code after the request stays outside the try, so a bug while filling the cards is not presented as a loading failure.

Cancellation is the one exception that is not a failure. If the scope is cancelled while the request is suspended, await throws CancellationException, and offering a retry at that point makes no sense. I catch it first and rethrow it without touching any view. Whether httpScope is tied to the activity's lifecycle still has to be checked, but the branch is harmless if it is not.

Take a response with code 1. Under the present lines the condition 1 == 0 is false, the lambda ends, agentWeb stays null, and both cards remain on screen without goods or listeners. Under the new lines the web area reads 正在加载… while the request runs, and the same false condition leads to an else branch that changes the text to 加载失败，点击重试. Both cards are hidden throughout. Tapping the text calls loadSubsidyData again, which first puts the loading text back.

Now take a response with code 0 and a goods_finish_price of 12.5 for the tb goods. Under both the present and the new lines, the page from html_url.url fills webContainer and the finish price reads ¥12.50. The difference is only in what comes before: the loading text is visible until the response arrives, and the cards appear together with their contents instead of standing there unfilled.

Repeated taps need a rule, because two overlapping requests could both succeed and each add a page. The loading state has no listener, so a retry can only start from the failed state, and starting it switches to the loading state at once. One detail matters here: setOnClickListener makes a view clickable even when it is given null. I set isClickable explicitly afterwards, so that the loading text does not react to touches as if it were a button.

For the cards I choose INVISIBLE over GONE. INVISIBLE keeps their space, so the surrounding content does not jump when the goods arrive. Both cards are hidden in the one function that shows a message, and each becomes visible in the block that attaches its listener. Leaving them visible but inert would keep half of the original confusion, because a card that ignores a tap looks broken.

I considered retrying automatically, either after a delay or whenever the activity resumes. A delay needs a policy for how often and how long to try, and a code other than 0 may well be a deliberate answer from the server that repeating does not improve. Retrying on resume would send a request every time the user returns to a failed screen, possibly with a fresh error report each time. An explicit tap is predictable and leaves the decision with the user.

A dialog would be another option, but it has to be dismissed, and the screen behind it would then be as mute as it is now. Finishing the activity on failure would be worse, since the user would not learn why the screen closed. The inline message remains for as long as the state it describes, which is what the missing state calls for.

Some comments have to follow the behaviour. The header should mention the message, the hidden cards and the retry. The note on agentWeb says that it stays null after a failure, which now holds only until a retry succeeds. Nothing outside the class has to adapt: the new members are private, and a test in GoodsListsTest.kt that opens this activity by its class still works the same way. The names of the new functions carry the word Subsidy so that they are unlikely to clash with something inherited from MyBaseActivity.

Tests should pin down the transitions. With a pending request, webContainer holds the loading text, that text is not clickable, and both cards are invisible. With code 1, and separately with a thrown IOException, the failure text appears, and a tap sends exactly one further request. When that second request returns code 0, the message is gone from webContainer, the page is there, and both cards are visible with their listeners. For the exception case, a test should also check that the error still reaches httpScope, since the rethrow is easy to lose in a later cleanup.

@@ -4,13 +4,16 @@
  * 0, loadSubsidyData builds an AgentWeb view from html_url.url, fills the tb and pdd cards with
  * picture, title and two prices, and attaches their click handlers. Tapping the tb card goes
  * through openActivityUrl, which checks the saved user; tapping the pdd card goes through
- * shareToWechat, which shares a mini program through ShareSDK. agentWeb stays null until that
- * response arrives, so the lifecycle overrides and back handling check for null first.
+ * shareToWechat, which shares a mini program through ShareSDK. Until that response arrives the
+ * web area holds a status message and the cards are hidden; if the request fails or returns
+ * another code, tapping the message loads again. agentWeb stays null all that time, so the
+ * lifecycle overrides and back handling check for null first.
  */
 package com.elvozo.guoransheng.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 import com.just.agentweb.AgentWeb
 import com.mob.MobSDK
 import app.net.ApiClient
+import java.util.concurrent.CancellationException
 import net.httpScope
 import retrofit2.await
 import util.SpHelper
@@ -40,9 +44,15 @@
 class TenBillionSubsidyActivity : MyBaseActivity() {
     /**
      * Set only when loadSubsidyData gets code 0; if the request fails or returns another code it
-     * stays null and the lifecycle calls do nothing.
+     * stays null, and the lifecycle calls do nothing, until a retry succeeds.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The message in webContainer while there is no page: loading, or failed with a tap to retry.
+     * Null before the first load and once the page has taken its place.
+     */
+    private var subsidyStatusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,27 +126,22 @@
     private var showTitle = true
 
     private fun loadSubsidyData(){
+        this.showSubsidyLoading()
         this.httpScope({
             // await suspends inside httpScope until the subsidy response arrives.
-            val response = ApiClient.createService(ApiService::class.java).getTenBillionSubsidy().await()
-            // On any other code nothing below runs, so the cards get no content or click
-            // listeners.
+            val response = try {
+                ApiClient.createService(ApiService::class.java).getTenBillionSubsidy().await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so no retry is offered.
+                throw e
+            } catch (e: Exception) {
+                this@TenBillionSubsidyActivity.showSubsidyFailed()
+                // httpScope still receives the error.
+                throw e
+            }
+            // On any other code the cards stay hidden and the web area offers a retry.
             if(response.code == 0) {
-                // The web view is added inside webContainer, filling it in both directions, and
-                // loads the page URL from the response.
-                this@TenBillionSubsidyActivity.agentWeb = AgentWeb.with(this@TenBillionSubsidyActivity)
-                    .setAgentWebParent(
-                        findViewById<LinearLayout>(R.id.webContainer),
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    .useDefaultIndicator()
-                    .interceptUnkownUrl()
-                    .createAgentWeb()
-                    .ready()
-                    .go(response.data.html_url.url)
+                this@TenBillionSubsidyActivity.showSubsidyPage(response)
 
                 findViewById<RoundImageView>(R.id.tbGoodsPic).apply {
                     this.load(response.data.tb_goods.goods_pic)
@@ -152,6 +157,7 @@
                     this.text = "¥%.2f".format(response.data.tb_goods.goods_finish_price)
                 }
                 findViewById<LinearLayout>(R.id.tbLayout).apply {
+                    this.visibility = View.VISIBLE
                     // The listener keeps this response, so a tap uses the activity_url from this
                     // load.
                     this.setOnClickListener { v: View ->
@@ -173,14 +179,87 @@
                     this.text = "¥%.2f".format(response.data.pdd_goods.goods_finish_price)
                 }
                 findViewById<LinearLayout>(R.id.pddLayout).apply {
+                    this.visibility = View.VISIBLE
                     // The pdd card shares rather than opening a page, using the mini program data
                     // in pdd_goods.activity_url.
                     this.setOnClickListener { v: View ->
                         this@TenBillionSubsidyActivity.shareToWechat(response, v)
                     }
                 }
+            } else {
+                this@TenBillionSubsidyActivity.showSubsidyFailed()
             }
         }, false)
+    }
+
+    /**
+     * Replaces the status message with the web page from the response.
+     */
+    private fun showSubsidyPage(response: GoodsTenBillionBean){
+        val container = findViewById<LinearLayout>(R.id.webContainer)
+        // The message and the page both fill the container, so the message has to go first.
+        this.subsidyStatusView?.let { container.removeView(it) }
+        this.subsidyStatusView = null
+
+        // The web view is added inside webContainer, filling it in both directions, and loads the
+        // page URL from the response.
+        this.agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(
+                container,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            .useDefaultIndicator()
+            .interceptUnkownUrl()
+            .createAgentWeb()
+            .ready()
+            .go(response.data.html_url.url)
+    }
+
+    /**
+     * The loading message takes no taps, so a retry cannot start while a request is running.
+     */
+    private fun showSubsidyLoading(){
+        this.showSubsidyStatus("正在加载…", null)
+    }
+
+    private fun showSubsidyFailed(){
+        this.showSubsidyStatus("加载失败，点击重试", View.OnClickListener {
+            this@TenBillionSubsidyActivity.loadSubsidyData()
+        })
+    }
+
+    private fun showSubsidyStatus(message: String, listener: View.OnClickListener?){
+        // The cards have no goods yet; INVISIBLE keeps their space so nothing jumps later.
+        findViewById<LinearLayout>(R.id.tbLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.pddLayout).visibility = View.INVISIBLE
+
+        (this.subsidyStatusView ?: this.createSubsidyStatusView()).apply {
+            this.text = message
+            this.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            this.isClickable = listener != null
+        }
+    }
+
+    private fun createSubsidyStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            this.gravity = Gravity.CENTER
+            this.textSize = 16f
+            this.setPadding(padding, padding, padding, padding)
+        }
+        findViewById<LinearLayout>(R.id.webContainer).addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        this.subsidyStatusView = view
+        return view
     }
 
     private fun openActivityUrl(response: GoodsTenBillionBean,v: View){
